A JSON boolean in `is_show_home` makes the whole singer details parse fail, although the field is a yes/no flag by name. Accept `true` and `false` there as 1 and 0, so one differently typed flag does not lose the record. Numeric and null values, and the written output, must stay as they are.

The branch that fills `isShowHome` passes the reader straight to `nullableIntAdapter`. With Moshi's standard int adapter, a `true` or `false` token raises a `JsonDataException`, because a boolean is not convertible to an int. The exception leaves `fromJson`, so the caller gets no `SingerDetails` at all. The property's name reads as a flag, and a backend can easily express a flag as a JSON boolean, so this is the one int field where that token has an obvious meaning.

I put the tolerance in a small private function, `readShowHome`, which peeks at the next token and handles only `BOOLEAN` itself. Everything else still goes to `nullableIntAdapter`. Making that adapter lenient would be the wrong level, because `id` and `rank` probably use it too, and a boolean there is a real error that should keep failing. Changing the property to `Boolean?` would break code that treats it as an int and would alter the JSON that `toJson` produces.

With the present lines, `{"is_show_home":true}` throws. With the new ones it gives `isShowHome` the value 1, and `{"is_show_home":false}` gives 0. The input `{"is_show_home":1}` gives 1 both before and after, since a number token never enters the boolean case. JSON null also reaches `nullableIntAdapter` as before, and `isShowHomeSet` is still set after any successful read. Mapping `true` to 1 is my inference from the field name and its int type, and it should be checked against what the server means by the number.

The write side keeps using ints, so a record read with `true` is written back with 1. I state this in the comment on the function, because the asymmetry could surprise someone comparing input with output. A test should pin down `true`, `false`, a plain number and null for this key, and should check that a string such as `"yes"` still fails. It should also include a key after `is_show_home`, to show that the boolean token is consumed and that parsing continues correctly.

@@ -82,7 +82,7 @@
                     idSet = true
                 }
                 2 -> {
-                    isShowHome = nullableIntAdapter.fromJson(reader)
+                    isShowHome = readShowHome(reader)
                     isShowHomeSet = true
                 }
                 3 -> {
@@ -133,6 +133,23 @@
         )
     }
 
+    /**
+     * Reads the is_show_home flag, which may arrive as a number or as a JSON boolean. true gives 1
+     * and false gives 0; every other token, JSON null included, is left to the shared int adapter.
+     *
+     * toJson always writes the property as an int, so a flag read as true is written back as 1.
+     */
+    private fun readShowHome(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> {
+                if (reader.nextBoolean()) 1 else 0
+            }
+            else -> {
+                nullableIntAdapter.fromJson(reader)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SingerDetails?) {
         // Only a null top-level value is rejected; null properties inside it are written through
         // the nullable adapters below.
